The location tracking service keeps its location manager in a nullable field that three different methods may fill, so its users need repeated null checks, safe calls and a forced non-null assertion. Its timeline DAO is declared separately as something that must be assigned before use, and fails if read too early. Give both fields one clear definition each, so that no method depends on another having run first and neither field can be reassigned. Tracking behaviour, the foreground start and the public functions must stay as they are. Comments that describe the old setup order should be corrected.

The service has two collaborators that never change once obtained, yet both are declared as mutable state. locationManager is a nullable var that starts as null and is assigned in onStartCommand, with the same getSystemService expression repeated behind a null check in startGpsUpdates and startLocationTracking. timeLineDao is a lateinit var assigned only in onStartCommand, and its own comment warns that an earlier read throws UninitializedPropertyAccessException.

The cost is in what every use has to say. startGpsUpdates checks for null, assigns, and then still uses a safe call, because the compiler cannot smart-cast a mutable property. startLocationTracking does the same check and then needs locationManager!! to hand the value to isLocationEnabled. stopLocationUpdates uses another safe call. None of these handles a real absence; they all make up for the declaration. A safe call on requestLocationUpdates is also a little misleading, since it suggests that silently requesting nothing is an acceptable outcome.

I want each field to carry its own recipe, so I declare both as val with by lazy. A plain initialiser would not do: the fields of a service are initialised before its context is attached, so getSystemService cannot be called that early. Assigning both in onCreate with lateinit would remove the null checks, but it keeps mutable fields and an ordering rule that a reader has to remember. The lazy delegate from the standard library needs no import, removes the duplicates and lets the type be non-null everywhere.

The default lazy mode is synchronised, and I keep it. The first read of timeLineDao may come from the main thread or from a coroutine on the IO dispatcher, and the default ensures that only one of them builds the value. locationManager is only touched by the start and stop methods, where the lock costs nothing worth avoiding. A repeated onStartCommand today assigns both fields again; afterwards the first values are kept. That should be equivalent, because getInstance is probably a process-wide singleton, which is worth a quick check.

Take a service that starts without location permission. Today onStartCommand assigns the manager, the null check in startLocationTracking is false, hasPermissions returns false, and nothing is requested. With the lazy field, hasPermissions still returns false first, the && stops there, and the manager is not even looked up. Nothing is requested in either case. With permission granted, isLocationEnabled receives the manager in both versions, and the GPS request still uses the GPS_PROVIDER.

The one path that does differ is destruction before a start. Today locationManager is null at that point, so the safe call in stopLocationUpdates skips removeUpdates. With the lazy field the manager is looked up there and asked to remove a listener that was never registered, which the platform treats as having no effect. The lookup happens inside the existing try block, so even a failure there cannot stop the rest of the teardown. I say this in the comment, because the old field comment promised the opposite. TrackerServiceTest calls onDestroy on the service directly, so this path matters, and its call to getLastUpdateTime is untouched.

Creation of the DAO also moves from onStartCommand to its first read. If getInstance ever failed, the exception would surface at that read instead of during the start; I accept this, since the two are normally close together and a failed lazy initialiser is tried again on the next read. startForegroundNotification keeps its place ahead of the location work, which is what SystemBootReceiver needs when it calls startForegroundService. The comment beside it mentions database setup that no longer happens in that method, so it has to be reworded.

For tests I would pin down the edges and leave the delegate itself alone. Creating the service and destroying it without a start should complete without an exception. Starting it twice and then destroying it should leave no GPS listener registered. Starting it without location permission should request no updates, and starting it with permission and location enabled should still request GPS updates with the same 180000 ms interval and 200 metre distance.

@@ -69,15 +69,19 @@
  */
 class MyLocationTrackerService : LifecycleService() {
     /**
-     * Filled by whichever of onStartCommand, startGpsUpdates or startLocationTracking runs first.
-     * stopLocationUpdates uses a safe call, so destruction before any start skips removal.
-     */
-    private var locationManager: LocationManager? = null
-    /**
-     * Assigned in onStartCommand; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var timeLineDao: MyTimeLineDao
+     * Looked up on first use and then kept. The lookup cannot run while the fields are
+     * initialised, because the service has no context attached at that point.
+     */
+    private val locationManager: LocationManager by lazy {
+        getSystemService(LOCATION_SERVICE) as LocationManager
+    }
+    /**
+     * Created on first use, which may be on the main thread or on the IO dispatcher; lazy is
+     * synchronised by default, so only one of them builds it.
+     */
+    private val timeLineDao: MyTimeLineDao by lazy {
+        MyTimelineDatabase.getInstance(this).timelineDao()
+    }
     /**
      * Time of the last location flagged as a timeline entry; 0 means none yet in this service
      * instance, which makes the next appended location flagged.
@@ -200,10 +204,8 @@
         super.onStartCommand(intent, flags, startId)
         registerActivityReceiver()
         // A service started as a foreground service must call startForeground soon after starting,
-        // so this comes before the database and location setup.
+        // so this comes before location tracking is set up.
         startForegroundNotification()
-        locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        timeLineDao = MyTimelineDatabase.getInstance(this).timelineDao()
         registerDateChangedReceiver()
         startLocationTracking()
         return START_STICKY
@@ -211,12 +213,9 @@
 
     @SuppressLint("MissingPermission")
     private fun startGpsUpdates() {
-        if (locationManager == null) {
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        }
         // Minimum interval 3 * 60 * 1000 = 180000 ms and minimum distance 200 metres between GPS
         // updates.
-        locationManager?.requestLocationUpdates(
+        locationManager.requestLocationUpdates(
             LocationManager.GPS_PROVIDER,
             3 * 60 * 1000L,
             200f,
@@ -793,13 +792,7 @@
      * then periodic GPS updates, then activity transitions.
      */
     private fun startLocationTracking() {
-        if (locationManager == null) {
-            locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-        }
-        if (hasPermissions(this, locationPermissions) && isLocationEnabled(
-                locationManager!!
-            )
-        ) {
+        if (hasPermissions(this, locationPermissions) && isLocationEnabled(locationManager)) {
             requestSingleLocation()
             startGpsUpdates()
             requestActivityUpdates()
@@ -833,11 +826,12 @@
     }
 
     /**
-     * Exceptions are swallowed so the rest of onDestroy still runs.
+     * Exceptions are swallowed so the rest of onDestroy still runs. Removing a listener that was
+     * never registered, as on destruction before any start, has no effect.
      */
     private fun stopLocationUpdates() {
         try {
-            locationManager?.removeUpdates(locationListener)
+            locationManager.removeUpdates(locationListener)
         } catch (e: Exception) {
         }
     }
